When a LIMS table is declared, the insert section of the PDF shows only the declared attributes. If a record holds a value for an attribute the declaration does not list, for example because the declaration changed after the insert was written, that value silently disappears from the printed record. Records with no declaration are listed in whatever order their value map happens to iterate, so the same record can print differently from run to run. The PDF should show every value a record holds: declared attributes first, in declared order, and everything else after them in a stable order by short name.

Today `recurseAddTable` picks its row list in one of two ways. If the record's table has a declaration, `attrList` is `tableDecl.getAttributeList()`, and that list alone drives the loop that calls `LabstoryQtPDF.makeTableRow`. If there is no declaration, the list is a `LinkedList` copied from `record.valueTable.keySet()`. The value for each row is looked up with `record.valueTable.get(id)`. So in the declared case the table is built from the declaration's side only. Any key in `valueTable` that is not in the declared list is never visited.

That is a real loss of data in a document meant as a record of what was inserted. A declaration fetched now from `LimsTableManager` can differ from the one in force when the insert was written: an attribute renamed, dropped, or simply not known to this client. The existing comment admits half of this. It says every declared attribute gets a row even without a value, but it says nothing about values without a declared attribute, and those vanish.

Take a declaration listing `mass` and `temp`, and a record whose `valueTable` holds `mass`, `temp` and `operator`. The present lines print two rows, `mass` and `temp` under their long names, and `operator` never appears. With the new lines the same record prints three rows: the two declared ones as before, then `operator` labelled by its short name, because the long-name lookup already falls back to `id.getShortName()` when `tableDecl.getAttribute(id)` returns null.

The second weakness sits in the undeclared branch. The keys come out in the value map's iteration order. If that map is hash-based, which is likely, the row order is arbitrary and can change between runs or Java versions. A record whose keys are `temp` and `mass` may print in either order today. After the change it always prints `mass` then `temp`. Sorting the leftover attributes by short name fixes both cases with one rule: declared attributes keep the declaration's order, and everything else follows in alphabetical order of short name. In the undeclared case "everything else" is the whole key set.

I considered just appending `valueTable.keySet()` minus the declared ones in map order. That fixes the missing rows but keeps the unstable order, and the two branches would still behave differently. I also considered sorting the declared attributes, but the declaration's order is deliberate and should stay. The cleanest shape is a small private helper, `collectAttributes`, that returns the full list. `recurseAddTable` then calls it in place of the if/else. It keeps the recursive method readable, and it gives a test an obvious unit to aim at.

One point needs care. The old code used the declaration's own list directly. Since I now append to the list, I copy the declared attributes into a fresh `LinkedList` first. Appending to `getAttributeList()`'s return value could otherwise corrupt the shared declaration held by the table manager for every later render. The helper's doc states that the declaration's list is copied and never modified.

Membership is tested with `contains` on the copied list. That relies on `LimsAttributeID` equality. Since the same IDs serve as keys in `valueTable` and are passed to `tableDecl.getAttribute(id)`, equals and hashCode are probably defined on them. The linear `contains` is fine for table widths of a few dozen columns. The comparator compares `getShortName()` strings, which the file already treats as a `String` when assigning it to `longName`. I write it as an anonymous `Comparator` with `Collections.sort`, which needs two new imports. That suits the file's existing style, and `@Override` is already used on interface methods here.

Edge cases: a declared attribute with no value still gets a row, exactly as now, with whatever `QLimsValueFormatter.formatValue(null)` gives. An empty `valueTable` with a declaration gives the declared rows only. With no declaration it gives an empty table, again as now. Subrecords go through the same helper through the unchanged recursion, so nested records get the same treatment. Nothing changes in the heading, the two `br` elements, or the order in which records and subrecords are appended to root. The only behaviour a caller sees is the extra rows and the deterministic order. `DefaultObjectsPlugin` registers this writer with the no-argument constructor, and that is untouched.

Several comments become false and need mending. The header comment says that with a declaration the order and names come from the declaration, and that otherwise the record's values decide both. The block comment above `attrList` describes map key iteration order. The fallback comment on `longName` should note that the short name is now always used for the appended attributes.

A test should pin down three things. A declared table plus an extra recorded attribute yields the declared rows in declared order followed by the extra one under its short name. A record without a declaration yields rows sorted by short name regardless of how the map was populated. Rendering must leave the list returned by `getAttributeList()` unchanged in size and order.

@@ -2,13 +2,17 @@
  * Renders a LIMS insert-records object as a series of labelled two-column tables, one per inserted
  * record and one per nested subrecord. sectionToHTML fetches the table declarations once from the
  * client's LimsTableManager and passes that map into recurseAddTable, which walks each record
- * depth-first. When a record's table is declared, attribute order and long names come from the
- * declaration. Otherwise the record's own values decide both.
+ * depth-first. When a record's table is declared, declared attributes come first, in declared
+ * order and with their long names. Values the record holds for attributes the declaration does
+ * not list follow, sorted by short name, as do all attributes of a record whose table is not
+ * declared.
  */
 package org.pelretra.labnote.qtclient.pdf.sections;
 
 import com.trolltech.qt.core.QCoreApplication;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -71,12 +75,10 @@
 		root.addContent(esmall);
 
 		//If we have the actual table, use its data. It has nice mappings from ID to attribute name
-		List<LimsAttributeID> attrList;
 		// With a declaration, every declared attribute gets a row, even one the record has no
-		// value for. Without a declaration, only the keys present in valueTable are shown, in that
-		// map's key iteration order.
-		if(tableDecl!=null)	attrList=tableDecl.getAttributeList();
-		else attrList=new LinkedList<LimsAttributeID>(record.valueTable.keySet());
+		// value for. Any value the record holds for an attribute outside the declaration, or every
+		// value when there is no declaration, is shown afterwards, sorted by short name.
+		List<LimsAttributeID> attrList=collectAttributes(tableDecl, record);
 		
 		//Content table
 		Element eTable=new Element("table");
@@ -91,7 +93,8 @@
 			//Use the declared long name if known, otherwise the short name
 			String longName;
 			// Falls back to the short name when there is no declaration or when the declaration
-			// returns no entry for this ID.
+			// returns no entry for this ID, which is always so for attributes listed after the
+			// declared ones.
 			if(tableDecl!=null && tableDecl.getAttribute(id)!=null)	
 				longName=tableDecl.getAttribute(id).longName;
 			else										
@@ -108,5 +111,31 @@
 		}
 	}
 
+	/**
+	 * Lists the attributes to render for one record: the declared ones first, in declared order,
+	 * then every attribute with a value in the record that the declaration does not list, sorted
+	 * by short name. The declaration's own list is copied, never modified.
+	 */
+	private static List<LimsAttributeID> collectAttributes(DocumentObjectLimsTableDeclaration tableDecl,
+			LimsTableRecord record) {
+		List<LimsAttributeID> attrList=new LinkedList<LimsAttributeID>();
+		if(tableDecl!=null)
+			attrList.addAll(tableDecl.getAttributeList());
+
+		List<LimsAttributeID> extraList=new LinkedList<LimsAttributeID>();
+		for(LimsAttributeID id:record.valueTable.keySet())
+			if(!attrList.contains(id))
+				extraList.add(id);
+		Collections.sort(extraList, new Comparator<LimsAttributeID>(){
+			@Override
+			public int compare(LimsAttributeID a, LimsAttributeID b) {
+				return a.getShortName().compareTo(b.getShortName());
+			}
+		});
+
+		attrList.addAll(extraList);
+		return attrList;
+	}
+
 
 }
